USB serial enumeration is almost silent in logcat, so it is hard to diagnose. The only output is a final "entries found" count. Nothing says which attached devices were seen, which were skipped as non-FTDI, or which ones returned no info row. Failed info requests go to printStackTrace, not the log. Interrupted waits are swallowed without a trace. Results thrown away because the instance was destroyed mid-search vanish quietly. Ignored refresh requests and attach/detach broadcasts leave no trace either. Each of these should leave a tagged log line that identifies the device involved.

Today EnumerateDevices walks the manager's device list and keeps only devices whose vendor id matches the FTDI entry. For each kept device it blocks on a semaphore until the asynchronous info callback fires. The only log line is the closing Log.d that reports list.size(). So when a user says their adapter does not show up, the log cannot tell the possible causes apart. The device may not be enumerated at all, or it may have been skipped for its vendor id. Its info request may have thrown, or it may have come back null. The whole result may also have been dropped because detroy nulled mEntries during the search.

The catch around getDeviceInfo calls e.printStackTrace(). On Android that goes to stderr without the class tag, so it cannot be filtered with the rest of this class's output. The InterruptedException catch has an empty body. The comment there says the loop simply moves on, which is true, but nothing records that the device's info may now be missing. The null-result branch of the callback is also silent. The class notes elsewhere that this is exactly why indexes into mEntriesInfo need not match mEntries. That matters here: the adapter probably reads getDevicesInfo().get(i) next to getDevices().get(i), and a mismatch there is the first thing I would want to see in a log.

I want every line to name the device in the same way. So I am adding one private static formatter that prints the device name with vendor and product id in hex, and returns "null" for a null device. A detach or attach intent can carry a null extra, and the receiver passes it on unchecked, so the formatter must not throw. I am not putting the formatting inline at each call site: there are seven call sites, and a shared helper keeps the format consistent. The helper uses only UsbDevice getters and Integer.toHexString, so no new import is needed.

Inside the loop, each FTDI device gets a debug line when its info is requested. Non-FTDI devices get a verbose line, because a hub or keyboard will show up on every refresh. A null result gets a warning that the device stays in the list without an info row. The exception path switches to Log.e with the throwable, which keeps the stack trace but tags it. The interrupt path gets a warning with the exception. The comment above acquire must change, because the interrupt is now logged rather than silently swallowed. The loop still continues as before.

After the loop, the existing branch that copies into entries and entriesInfo only when both are non-null gains an else with a warning saying how many devices were dropped. The closing debug line now reports the info count next to the entry count, so a mismatch is visible in one line. That changes the text of an existing log message. Nothing parses it, so that is harmless. refreshDeviceList gets an else branch that logs when a request is ignored because a search is already running. That explains a refresh that seems to do nothing. The broadcast receiver logs each attach and detach with the device description before notifying listeners.

Take a board with vendor 0x2341 and product 0x43 at /dev/bus/usb/001/002 as the only device. Today the log shows "Done refreshing, 0 entries found." and nothing else. With the new lines it first shows "Skipping non-FTDI device: /dev/bus/usb/001/002 (vid=0x2341, pid=0x43)", then "Done refreshing, 0 entries found, 0 with info." For an FTDI device whose callback returns null, the old output is "1 entries found." The new output warns "No info returned for …", then says "1 entries found, 0 with info.", which points straight at the index mismatch.

No behaviour changes apart from log output and where the stack trace goes. Every branch still releases the semaphore exactly as before, the lists are filled in the same order, and listener notifications are untouched. The receiver still forwards null devices. It only logs them first.

A test should check that the formatter returns "null" for a null device and the hex form for a real one. With a stubbed accessor, a test can also check that a null callback result leaves list.size() and listInfo.size() one apart and that a warning is logged. It should also check that calling refreshDeviceList twice in a row logs the ignored request and starts only one thread.

@@ -130,6 +130,7 @@
 			// For example, an Arduino at 0x2341 takes the else branch, which releases the permit
 			// at once so acquire does not block.
 			if (dev.getVendorId() == UsbVidList.FTDI.getVid()){
+				Log.d(TAG, "FTDI device found: "+describeDevice(dev)+", requesting info.");
 				list.add(dev);
 
 				try {
@@ -140,24 +141,28 @@
 							// row.
 							if(result != null)
 								listInfo.add(result);
+							else
+								Log.w(TAG, "No info returned for "+describeDevice(dev)+", device kept without an info row.");
 							wait.release();
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to request info for "+describeDevice(dev), e);
 					// Without this release, acquire would wait for a callback that may never run.
 					wait.release();
 				}	
 
 			}
 			else{
+				Log.v(TAG, "Skipping non-FTDI device: "+describeDevice(dev));
 				wait.release();		
 			}
 			
 			try {
-				// An interrupt is swallowed and the loop moves to the next device.
+				// An interrupt is logged, then the loop moves to the next device.
 				wait.acquire(1);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for info of "+describeDevice(dev)+", moving on.", e);
 			}
 		}
 
@@ -168,11 +173,14 @@
 			entries.addAll(list);
 			entriesInfo.addAll(listInfo);
 		}
+		else{
+			Log.w(TAG, "Instance destroyed during search, dropping "+list.size()+" entries.");
+		}
 		// Cleared before the false notice, so a listener may start a new refresh from it.
 		mRefreshList = null;
 		onDeviceSearching(false);
 		
-		Log.d(TAG, "Done refreshing, "+list.size()+" entries found.");
+		Log.d(TAG, "Done refreshing, "+list.size()+" entries found, "+listInfo.size()+" with info.");
 	}
 
 	/**
@@ -182,6 +190,9 @@
 		if (mRefreshList == null) {
 			mRefreshList = new EnumerateDevicesThread(this);
 			mRefreshList.start();
+		}
+		else{
+			Log.d(TAG, "Refresh requested while a search is running, ignored.");
 		}
 	}
 
@@ -291,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Formats a device for log lines; tolerates null, which a broadcast may carry.
+	 */
+	private static String describeDevice(UsbDevice device){
+		if(device == null){
+			return "null";
+		}
+		return device.getDeviceName()+" (vid=0x"+Integer.toHexString(device.getVendorId())
+				+", pid=0x"+Integer.toHexString(device.getProductId())+")";
+	}
+
 	BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -300,12 +322,14 @@
 				// Forwarded without the FTDI vendor filter that enumeration applies.
 				UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+				Log.d(TAG, "USB device detached: "+describeDevice(device));
 				onDeviceDettached(device);
 
 			}else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				
 				UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+				Log.d(TAG, "USB device attached: "+describeDevice(device));
 				onDeviceAttached(device);
 
 			}
